A player component that is registered for channel-detail events more than once gets every event as many times as it was registered. Registering is also unsafe when it overlaps with another registration or an unregistration of the same target: a subscription can drop out of the bookkeeping, after which nothing can end it and the component is kept alive and called after it has unregistered. A registered player should receive each channel-detail change once, however often or from whichever thread it is registered, and unregistering should reliably end everything held for it. Registering again after unregistering must still work.

The register keeps a map from target to a list of Disposables. Registering builds a new subscription each time, with no look at what the target already has, and the comment in registerRxEvent says so: registering twice doubles the onChannelInfoChanged calls per event. For a player component that is never useful. The second call carries the same ChannelDetail and can only repeat work already done.

The second weakness is in the bookkeeping. addDisposable reads the list with get, creates one if it is null, and puts it into the map as separate steps. The collections are individually thread-safe, but the sequence is not. The instance is a singleton that a factory elsewhere in the program fetches through getInstance(), so all targets and threads share this one map. Whether registrations really come from several threads today still has to be checked, yet the concurrent collections suggest that the class means to allow it.

Take a target P that two threads register at the same time. Under the present lines both see null from subscriptions.get(P), both create a list, and the later put replaces the earlier one. One Disposable, say D1, sits in a list nobody can reach, while D2 is in the map. unRegisterRxEvent(P) disposes D2 only. D1 keeps P referenced and keeps calling it. With the new lines the second thread waits for the monitor, finds D1 live and returns, so the map holds just D1 and unregistering ends it.

unRegisterRxEvent has a similar gap. It iterates over the list, then calls list.clear(), then removes the entry. CopyOnWriteArrayList makes the loop run over a snapshot, so a Disposable added during the loop is not seen by it. The clear call then throws that Disposable away without disposing it. The safe iteration that the comment in addDisposable praises is what hides the loss.

The sequential case is simpler. Calling registerRxEvent(P) twice leaves [D1, D2] today, and one matching event leads to two calls on P. Afterwards the list is [D1] and the event leads to one call. A single unRegisterRxEvent(P) ends everything in both cases, so a caller that registers twice and unregisters once needs no change.

I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the instance. The alternative that the code suggests is putIfAbsent on the map, but that only cures the lost list in addDisposable. It does nothing for the clear in unRegisterRxEvent, nor for the check whether a target is already served, which must be one step with creating the subscription. One monitor covers all three. The work under it is short, so sharing it between targets should cost little.

Holding the monitor while subscribing and disposing deserves a thought. Delivery goes through AndroidSchedulers.mainThread(), so the consumer should not run inside the registering call. Java monitors are also reentrant, so a component that unregisters itself from within its callback on the main thread does not block itself. I keep the dispose calls inside the monitor on purpose: otherwise a quick re-registration could overlap with an old subscription that is not yet disposed, and one event could arrive twice.

For a repeated registration there are two choices, replace the old subscription or keep it. Replacing would dispose one that may have an event waiting for the main thread, and that event would be lost. Keeping the live one avoids this. The consumer also does the same thing for the same target, so nothing is gained by a fresh one.

Keeping must not mean keeping a dead subscription, though. In RxJava 2 a consumer that throws normally ends its own subscription, and accept can raise ClassCastException on an unexpected payload. If the check only asked whether the map has an entry, such a target could not be revived without unregistering first, while today registering again does revive it. So hasLiveSubscription looks at isDisposed() on each Disposable and, if none is live, drops the stale entry and answers false. With a list [D1] where D1 is disposed, registering again therefore leaves [D2] and not [D1, D2].

In unRegisterRxEvent I take the list out of the map with remove and dispose from there. A target without an entry yields null and the method returns, so an unneeded unregister stays harmless. The clear call has no purpose once the list is unreachable from the map, and a later registration begins with a new list. Disposables that are null or already ended are still skipped.

I leave the subscriptions field with its type, and the lists remain CopyOnWriteArrayList. The field is protected, so a subclass may read it, and there is no need to disturb that. The check is per target and not per tag, which fits because registerRxEvent makes a single subscribe call. A subclass that subscribes the same target to something else before calling registerRxEvent would now be skipped; I think that is improbable, but it should be checked. The class comment, the field comment and the three method comments describe the old behaviour and need to follow.

A test should pin down that two registrations followed by one event give one call, that unregistering then gives none, and that registering after that gives one again. Another should put a disposed Disposable in place for a target and verify that registering creates a live one. For the concurrent case, many threads can register one target at once, after which the map must hold exactly one Disposable for it, and a single unregister must leave that one disposed and the map empty.

@@ -1,9 +1,10 @@
 /*
  * Forwards one tagged event from the shared RxEventCenter stream to a player component as a
- * channel-detail change. registerRxEvent creates the subscription via subscribe, which filters the
- * stream by tag, delivers on the Android main thread and records the Disposable through
- * addDisposable. unRegisterRxEvent looks up the target's Disposables, disposes them and deletes
- * the entry. A single instance, obtained from getInstance, serves all targets.
+ * channel-detail change. registerRxEvent keeps at most one live subscription per target. It is
+ * created via subscribe, which filters the stream by tag, delivers on the Android main thread and
+ * records the Disposable through addDisposable. unRegisterRxEvent removes the target's entry and
+ * disposes everything it held. Registering and unregistering exclude each other, so no Disposable
+ * is lost between them. A single instance, obtained from getInstance, serves all targets.
  */
 package com.yy.onepiece.watchlive.component.athena.video;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds, per target object, the Disposables that unRegisterRxEvent must end; keys are compared
-     * with the target's equals and hashCode.
+     * with the target's equals and hashCode. The map and its lists are changed only while holding
+     * this instance's monitor.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -51,11 +53,15 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        // A target that is still being served keeps its subscription: a second one would call
+        // onChannelInfoChanged twice per event, and replacing the first could lose an event that
+        // already waits for the main thread.
+        if (hasLiveSubscription(target)) {
+            return;
+        }
         // The consumer expects a WatchLiveVideoComponent target and a ChannelDetail in args[0];
-        // anything else raises ClassCastException inside accept. Each call adds another
-        // subscription, so registering a target twice doubles the onChannelInfoChanged calls per
-        // event.
+        // anything else raises ClassCastException inside accept.
         subscribe(target, -121267113L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
@@ -66,18 +72,18 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        // Skips Disposables that are already disposed, then clears the list and drops the map
-        // entry, so re-registering starts with an empty list.
-        List<Disposable> list = subscriptions.get(target);
-        if (list != null) {
-            for (Disposable disposable : list) {
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
+    public synchronized void unRegisterRxEvent(Object target) {
+        // Takes the whole entry out of the map, so re-registering starts with a new list, and
+        // skips Disposables that are already disposed.
+        List<Disposable> list = subscriptions.remove(target);
+        if (list == null) {
+            return;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-            list.clear();
         }
-        subscriptions.remove(target);
     }
 
     protected void subscribe(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> subscribe) {
@@ -93,14 +99,32 @@
         }).observeOn(scheduler), subscribe));
     }
 
-    protected void addDisposable(final Object target, final Disposable disposable) {
+    protected synchronized void addDisposable(final Object target, final Disposable disposable) {
         List<Disposable> list = subscriptions.get(target);
-        // The per-target list is created on first use and is a CopyOnWriteArrayList, so iteration
-        // in unRegisterRxEvent is unaffected by concurrent adds.
+        // The per-target list is created on first use. Looking it up and storing it happen under
+        // the monitor, so threads adding for the same target share one list.
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             subscriptions.put(target, list);
         }
         list.add(disposable);
     }
+
+    /**
+     * Tells whether the target has a subscription that has not ended. If all of its subscriptions
+     * have ended, the stale entry is dropped. Must be called while holding this instance's monitor.
+     */
+    private boolean hasLiveSubscription(Object target) {
+        List<Disposable> list = subscriptions.get(target);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        subscriptions.remove(target);
+        return false;
+    }
 }
